Choosing a program from the list opens its page in the viewer, but each of the 31 rows repeats the same four steps. Every row builds the viewer intent, prefixes the asset path, appends the .html extension and starts the activity. Only the file name and title differ between rows, and they are buried in that repeated boilerplate. Adding or correcting a program therefore means copying a block and hoping the prefix and extension are typed correctly again. I want each row to state only which page it opens and under what title. Every existing row must open exactly the same page and title as it does now.

The click listener on the program list is one long if/else-if chain on position, running from 0 to 30. Every branch does the same four things. It creates an Intent from ProgramsActivity.this to C_BasicWebview. It puts a "url" extra built as "file:///android_asset/" plus a file name plus ".html". It puts a "title" extra. Then it calls startActivity. Only two strings change from branch to branch: the file name and the title. In most branches the rest is copied character for character, with small spacing drifts such as the one in branch 1, where a space follows the first plus.

The weakness is not that any branch is wrong today. The problem is that the part that matters is hard to read and easy to break. Someone checking that row 16 opens the uppercase-to-lowercase page has to find the file name in the middle of a string concatenation, surrounded by lines identical to thirty others. Someone adding row 31 has to copy a branch and keep the prefix and the extension intact. One slip there, such as a lost slash in "file:///android_asset/" or a dropped ".html", produces a page that fails to load. Nothing in the code would point it out.

My plan is to give the class one private method that takes the asset name and the title and does the four steps once. Each branch then shrinks to a single call, with the file name as the first argument and the title as the second. The method builds the URL the same way the branches do now: the prefix, then the asset name, then ".html". The resulting extras are therefore byte-for-byte what they are today.

I considered going further and replacing the whole chain with parallel arrays of asset names and titles, indexed by position like listItemName. That would remove the chain entirely, but I don't think it is the better step here. The branches carry comments that explain their own quirks. Branch 5 opens the recursion-based factorial page under the title Factorial number. Branches 16 and 17 differ only in direction and must be swapped together. Branch 18 uses a shorter title than its file name. Branch 29 uses Quicksort as one word. In a flat array those notes would either be lost or drift away from the strings they describe. Keeping one branch per row keeps each note beside the exact call it documents, so the review stays about the strings and nothing else.

I also ruled out deriving the file name from the row label. The labels and asset names do not match often enough for that. Row 2 reads "Reversing a number using While loop" but opens "reverse a given number using Recursive function". Row 29 reads "Quick Sort" but opens "Quicksort". Row 19's label mentions strlen() with parentheses, while the file name says "function strlen". Any rule that turned labels into file names would open different pages than today. The explicit string per branch has to stay.

A switch statement on position would be the other shape the chain invites. With the helper in place, though, each if branch is already a single call between its condition and its closing brace, so a switch with case labels and breaks would add lines without adding clarity. I keep the if/else-if form. The position tests, their order and the fall-through for a position with no branch all stay exactly as they are.

To show that behaviour does not change, take position 0. Today it creates the intent with url "file:///android_asset/Hello World Program in C.html" and title "Hello World". After the change it calls the helper with "Hello World Program in C" and "Hello World". The helper builds "file:///android_asset/" + "Hello World Program in C" + ".html", which is the same url, and passes the same title. Position 29 works the same way. Today it yields url "file:///android_asset/Quicksort.html" and title "Quick Sorting", and after the change the call with "Quicksort" and "Quick Sorting" yields the same pair.

Position 1 deserves a look because of its odd spacing. The current expression is "file:///android_asset/"+ "positive or negative" +".html". The spaces sit outside the string literals, so they do not affect the result, and the url is "file:///android_asset/positive or negative.html". Passing "positive or negative" to the helper produces that same string. Branch 30's title keeps its current spelling, "Binary to Decimanl". This change is about structure, and correcting the title text is a separate decision I don't want to slip in quietly.

The helper uses ProgramsActivity.this as the intent's context, just like the branches, and calls startActivity on the activity. It lives in the activity, not the anonymous listener, so the call from inside onItemClick resolves to the outer class's private method, which is allowed. Intent is already imported and stays in use in the helper, so the imports do not change.

A few comments need care. The comment at branch 5 says the file name and title need not repeat the row text. That is still true, and it now sits directly above the call that shows it. The comment at branches 16 and 17 talks about each branch naming its own asset, which also stays true. The comment at branch 29 says the branch string, not the label, decides which asset opens. That is exactly what the first argument to the helper is. The comment at branch 30 about adding a new branch for each new label still holds, and adding one now takes a single line. I'll add a short comment on the helper stating that it expects the file name without the folder and without the extension, so nobody passes a full path.

The rest of the class is untouched. The interstitial creation, its logging listener, loadAd, the toolbar arrow routed to onBackPressed, onDestroy and showAdvertisement all stay as they are. The test that builds ProgramsActivity with Robolectric and calls onBackPressed on loaded and unloaded activities therefore sees the same behaviour. MainActivity still starts this activity the same way.

The edge cases are the same as before. A position outside 0 to 30 matches no branch and does nothing. With 31 labels, the adapter should never report such a position anyway. Because every title and asset string is passed unchanged, a page missing from the assets would fail exactly as it fails now. The helper neither adds nor hides any failure.

What a test should pin down is the mapping from position to extras, since that is the thing the refactor must preserve. A Robolectric test can perform a click on row 0 and read the next started activity from the shadow application. It should assert that the component is C_BasicWebview, the "url" extra is "file:///android_asset/Hello World Program in C.html", and the "title" extra is "Hello World". The same checks for row 29, expecting "file:///android_asset/Quicksort.html" and "Quick Sorting", would cover a row whose file name differs from its label. Ideally a loop over all 31 positions would record the expected url and title for each, so a later swap of rows 16 and 17 without swapping their files shows up at once.

@@ -156,207 +156,124 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
-                    Intent intent = new Intent(ProgramsActivity.this,C_BasicWebview.class);
-                    intent.putExtra("url", "file:///android_asset/"+"Hello World Program in C"+".html");
-                    intent.putExtra("title", "Hello World");
-                    startActivity(intent);
-
+                    openProgram("Hello World Program in C", "Hello World");
                 }
                 else if (position == 1) {
-                    Intent intent = new Intent(ProgramsActivity.this,C_BasicWebview.class);
-                    intent.putExtra("url", "file:///android_asset/"+ "positive or negative" +".html");
-                    intent.putExtra("title", "Positive or Negative");
-                    startActivity(intent);
-
+                    openProgram("positive or negative", "Positive or Negative");
                 }
                 else if (position == 2) {
-                    Intent intent = new Intent(ProgramsActivity.this,C_BasicWebview.class);
-                    intent.putExtra("url", "file:///android_asset/"+"reverse a given number using Recursive function" +".html");
-                    intent.putExtra("title", "Reversing");
-                    startActivity(intent);
+                    openProgram("reverse a given number using Recursive function", "Reversing");
                 } else if (position == 3) {
-                    Intent intent = new Intent(ProgramsActivity.this,C_BasicWebview.class);
-                    intent.putExtra("url", "file:///android_asset/"+"largest of three input numbers"+".html");
-                    intent.putExtra("title", "Largest numbers");
-                    startActivity(intent);
+                    openProgram("largest of three input numbers", "Largest numbers");
                 } else if (position == 4) {
-                    Intent intent = new Intent(ProgramsActivity.this,C_BasicWebview.class);
-                    intent.putExtra("url", "file:///android_asset/"+"display Fibonacci series"+".html");
-                    intent.putExtra("title", "Fibonacci series");
-                    startActivity(intent);
+                    openProgram("display Fibonacci series", "Fibonacci series");
                 }else if (position == 5) {
-                    Intent intent = new Intent(ProgramsActivity.this,C_BasicWebview.class);
                     // The file name and title need not repeat the row text. Row 5, Factorial
                     // number, opens factorial of number using Recursion.html with the title
                     // Factorial number.
-                    intent.putExtra("url", "file:///android_asset/"+"factorial of number using Recursion"+".html");
-                    intent.putExtra("title", "Factorial number");
-                    startActivity(intent);
+                    openProgram("factorial of number using Recursion", "Factorial number");
                 } else if (position == 6) {
-                    Intent intent = new Intent(ProgramsActivity.this,C_BasicWebview.class);
-                    intent.putExtra("url", "file:///android_asset/"+"prime numbers"+".html");
-                    intent.putExtra("title", "Prime numbers");
-                    startActivity(intent);
+                    openProgram("prime numbers", "Prime numbers");
                 }
                 else if (position == 7) {
-                    Intent intent = new Intent(ProgramsActivity.this,C_BasicWebview.class);
-                    intent.putExtra("url", "file:///android_asset/"+"Armstrong number"+".html");
-                    intent.putExtra("title", "Armstrong number");
-                    startActivity(intent);
+                    openProgram("Armstrong number", "Armstrong number");
                 }
                 else if (position == 8) {
-                    Intent intent = new Intent(ProgramsActivity.this,C_BasicWebview.class);
-                    intent.putExtra("url", "file:///android_asset/"+"Palindrome number"+".html");
-                    intent.putExtra("title", "Palindrome number");
-                    startActivity(intent);
+                    openProgram("Palindrome number", "Palindrome number");
                 }
                 else if (position == 9) {
-                    Intent intent = new Intent(ProgramsActivity.this,C_BasicWebview.class);
-                    intent.putExtra("url", "file:///android_asset/"+"Palindrome numbers in a given range"+".html");
-                    intent.putExtra("title", "Palindrome numbers");
-                    startActivity(intent);
+                    openProgram("Palindrome numbers in a given range", "Palindrome numbers");
                 }
                 else if (position == 10) {
-                    Intent intent = new Intent(ProgramsActivity.this,C_BasicWebview.class);
-                    intent.putExtra("url", "file:///android_asset/"+"number is even or odd"+".html");
-                    intent.putExtra("title", "Even or Odd");
-                    startActivity(intent);
+                    openProgram("number is even or odd", "Even or Odd");
                 }
                 else if (position == 11) {
-                    Intent intent = new Intent(ProgramsActivity.this,C_BasicWebview.class);
-                    intent.putExtra("url", "file:///android_asset/"+"ASCII value of a Character"+".html");
-                    intent.putExtra("title", "ASCII value");
-                    startActivity(intent);
+                    openProgram("ASCII value of a Character", "ASCII value");
                 }
                 else if (position == 12) {
-                    Intent intent = new Intent(ProgramsActivity.this,C_BasicWebview.class);
-                    intent.putExtra("url", "file:///android_asset/"+"size of data types"+".html");
-                    intent.putExtra("title", "Size of data types");
-                    startActivity(intent);
+                    openProgram("size of data types", "Size of data types");
                 }
                 else if (position == 13) {
-                    Intent intent = new Intent(ProgramsActivity.this,C_BasicWebview.class);
-                    intent.putExtra("url", "file:///android_asset/"+"Alphabet is Vowel or Consonant"+".html");
-                    intent.putExtra("title", "Vowel or Consonant");
-                    startActivity(intent);
+                    openProgram("Alphabet is Vowel or Consonant", "Vowel or Consonant");
                 }
                 else if (position == 14) {
-                    Intent intent = new Intent(ProgramsActivity.this,C_BasicWebview.class);
-                    intent.putExtra("url", "file:///android_asset/"+"Leap Year"+".html");
-                    intent.putExtra("title", "Leap Year");
-                    startActivity(intent);
+                    openProgram("Leap Year", "Leap Year");
                 }
                 else if (position == 15) {
-                    Intent intent = new Intent(ProgramsActivity.this,C_BasicWebview.class);
-                    intent.putExtra("url", "file:///android_asset/"+"Sum of First n Natural numbers"+".html");
-                    intent.putExtra("title", "Sum Natural numbers");
-                    startActivity(intent);
+                    openProgram("Sum of First n Natural numbers", "Sum Natural numbers");
                 }
                 else if (position == 16) {
-                    Intent intent = new Intent(ProgramsActivity.this,C_BasicWebview.class);
                     // Rows 16 and 17 differ only in direction. Each names its own asset, so
                     // swapping the two labels without swapping these file names would open the
                     // opposite conversion.
-                    intent.putExtra("url", "file:///android_asset/"+"convert uppercase string to lowercase string"+".html");
-                    intent.putExtra("title", "Uppercase to Lowercase");
-                    startActivity(intent);
+                    openProgram("convert uppercase string to lowercase string", "Uppercase to Lowercase");
                 }
                 else if (position == 17) {
-                    Intent intent = new Intent(ProgramsActivity.this,C_BasicWebview.class);
-                    intent.putExtra("url", "file:///android_asset/"+"convert lowercase string to uppercase string"+".html");
-                    intent.putExtra("title", "Lowercase to Uppercase");
-                    startActivity(intent);
+                    openProgram("convert lowercase string to uppercase string", "Lowercase to Uppercase");
                 }
                 else if (position == 18) {
-                    Intent intent = new Intent(ProgramsActivity.this,C_BasicWebview.class);
                     // Row 18 opens Sort set of strings in alphabetical order.html, while its title
                     // is the shorter String Sorting.
-                    intent.putExtra("url", "file:///android_asset/"+"Sort set of strings in alphabetical order"+".html");
-                    intent.putExtra("title", "String Sorting");
-                    startActivity(intent);
+                    openProgram("Sort set of strings in alphabetical order", "String Sorting");
                 }
                 else if (position == 19) {
-                    Intent intent = new Intent(ProgramsActivity.this,C_BasicWebview.class);
-                    intent.putExtra("url", "file:///android_asset/"+"length of a String without using function strlen"+".html");
-                    intent.putExtra("title", "Length of a String");
-                    startActivity(intent);
+                    openProgram("length of a String without using function strlen", "Length of a String");
                 }
                 else if (position == 20) {
-                    Intent intent = new Intent(ProgramsActivity.this,C_BasicWebview.class);
-                    intent.putExtra("url", "file:///android_asset/"+"concatenate two strings without using strcat"+".html");
-                    intent.putExtra("title", "Concatenate");
-                    startActivity(intent);
+                    openProgram("concatenate two strings without using strcat", "Concatenate");
                 }
                 else if (position == 21) {
-                    Intent intent = new Intent(ProgramsActivity.this,C_BasicWebview.class);
-                    intent.putExtra("url", "file:///android_asset/"+"Reverse a String using recursion"+".html");
-                    intent.putExtra("title", "Reverse a String");
-                    startActivity(intent);
+                    openProgram("Reverse a String using recursion", "Reverse a String");
                 }
                 else if (position == 22) {
-                    Intent intent = new Intent(ProgramsActivity.this,C_BasicWebview.class);
-                    intent.putExtra("url", "file:///android_asset/"+"arrange numbers in ascending order"+".html");
-                    intent.putExtra("title", "Arrange numbers");
-                    startActivity(intent);
+                    openProgram("arrange numbers in ascending order", "Arrange numbers");
                 }
                 else if (position == 23) {
-                    Intent intent = new Intent(ProgramsActivity.this,C_BasicWebview.class);
-                    intent.putExtra("url", "file:///android_asset/"+"largest element of an Array"+".html");
-                    intent.putExtra("title", "Largest element");
-                    startActivity(intent);
+                    openProgram("largest element of an Array", "Largest element");
                 }
                 else if (position == 24) {
-                    Intent intent = new Intent(ProgramsActivity.this,C_BasicWebview.class);
-                    intent.putExtra("url", "file:///android_asset/"+"Sum of array elements using pointers"+".html");
-                    intent.putExtra("title", "Sum of array elements");
-                    startActivity(intent);
+                    openProgram("Sum of array elements using pointers", "Sum of array elements");
                 }
                 else if (position == 25) {
-                    Intent intent = new Intent(ProgramsActivity.this,C_BasicWebview.class);
-                    intent.putExtra("url", "file:///android_asset/"+"size of an array"+".html");
-                    intent.putExtra("title", "Size of an array");
-                    startActivity(intent);
+                    openProgram("size of an array", "Size of an array");
                 }
                 else if (position == 26) {
-                    Intent intent = new Intent(ProgramsActivity.this,C_BasicWebview.class);
-                    intent.putExtra("url", "file:///android_asset/"+"bubble sorting"+".html");
-                    intent.putExtra("title", "Bubble Sorting");
-                    startActivity(intent);
+                    openProgram("bubble sorting", "Bubble Sorting");
                 }
                 else if (position == 27) {
-                    Intent intent = new Intent(ProgramsActivity.this,C_BasicWebview.class);
-                    intent.putExtra("url", "file:///android_asset/"+"Insertion Sort"+".html");
-                    intent.putExtra("title", "Insertion Sort");
-                    startActivity(intent);
+                    openProgram("Insertion Sort", "Insertion Sort");
                 }
                 else if (position == 28) {
-                    Intent intent = new Intent(ProgramsActivity.this,C_BasicWebview.class);
-                    intent.putExtra("url", "file:///android_asset/"+"Selection Sort"+".html");
-                    intent.putExtra("title", "Selection Sort");
-                    startActivity(intent);
+                    openProgram("Selection Sort", "Selection Sort");
                 }
                 else if (position == 29) {
-                    Intent intent = new Intent(ProgramsActivity.this,C_BasicWebview.class);
                     // The file name here is Quicksort as one word, while the row reads Quick Sort.
                     // The branch string, not the label, decides which asset is opened.
-                    intent.putExtra("url", "file:///android_asset/"+"Quicksort"+".html");
-                    intent.putExtra("title", "Quick Sorting");
-                    startActivity(intent);
+                    openProgram("Quicksort", "Quick Sorting");
                 }
                 else if (position == 30) {
                     // Last branch, position 30, matching the 31st label. A position with no branch
                     // would fall through every test and do nothing, so each new label needs a new
                     // branch with the next position.
-                    Intent intent = new Intent(ProgramsActivity.this,C_BasicWebview.class);
-                    intent.putExtra("url", "file:///android_asset/"+"Convert Binary Number to Decimal Number"+".html");
-                    intent.putExtra("title", "Binary to Decimanl");
-                    startActivity(intent);
+                    openProgram("Convert Binary Number to Decimal Number", "Binary to Decimanl");
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Opens one program page in C_BasicWebview. assetName is the file name inside the asset
+     * folder without the folder and without the .html extension; both are added here. title is
+     * passed unchanged as the title extra.
+     */
+    private void openProgram(String assetName, String title) {
+        Intent intent = new Intent(ProgramsActivity.this,C_BasicWebview.class);
+        intent.putExtra("url", "file:///android_asset/"+assetName+".html");
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     // Destroying the ad drops its listener, which would otherwise keep this closed screen alive.
